The too-little-space path is only checked for the External SD. Nothing covers internal storage with a mount too small for one chunk of the test. Such a run should also stop at the Storage Problem dialog, close the screen on cancel and leave no files behind.

Today lessThanOneChunkClosesTheScreen mounts 700k, which is 716,800 bytes, and opens the screen with open(true, ...), so only the External SD branch is driven. The comment says that size is too little for one chunk. Pressing Start Test and confirming should then bring up the FreeSpaceErrorMessage dialog titled "Storage Problem", and msgCancel should finish the activity. open(false, ...) sets internalStoragePath instead of externalSdPath and clears showFullSdTest. That is a different set of inputs to the activity, and the small-space handling on that side is never exercised. Neither case checks that the folder is still empty afterwards, though no run should have started to write into it.

I move the dialog-and-cancel sequence into a private static helper next to start(). The helper takes the opened activity, presses through start(), finds the problem dialog, checks its title, cancels it and asserts isFinishing(). The existing test and a new internal-storage test then both call it with their own mount. This is better than copying the five lines into a second test, and better than adding a boolean parameter to the existing test. Each case stays a separately named test, though fullTestPassesOnSoundStorage already runs both storage kinds in one @Test. The unmount @After still clears both mounts.

The external test keeps every assertion it has: the "Storage Problem" title and the finishing check now live in the helper. Both tests gain a check that the mount's list() is empty after cancelling. That pins down that no test file is left behind after the refusal. The dialog name "FreeSpaceErrorMessage" and the title are probably shared by both storage kinds, since the activity builds one message dialog. If the internal side differs, the new test is exactly what should reveal it.

For a 700k mount opened with open(true, ...), the expected result is the same as today: the Storage Problem dialog, a finishing activity, plus an empty folder. For the same mount opened with open(false, ...), there is no test today. The new case expects the identical dialog, a finishing activity and an empty folder.

@@ -65,6 +65,15 @@
         // Btn1 confirms; in the stop dialog below Btn1 stops the test and Btn3 lets it go on.
         AppHost.press(dialog, R.id.Btn1);
         return dialog;
+    }
+
+    /** Starts a run that cannot begin, then cancels the Storage Problem dialog it brings up. */
+    private static void cancelStorageProblem(FullSDTest activity) {
+        start(activity);
+        View problem = AppHost.dialog(activity, "FreeSpaceErrorMessage");
+        assertEquals("Storage Problem", AppHost.text(problem, R.id.MessageTitle));
+        AppHost.press(problem, R.id.msgCancel);
+        assertTrue(activity.isFinishing());
     }
 
     private static void waitForResult(FullSDTest activity) throws Exception {
@@ -120,12 +129,18 @@
     public void lessThanOneChunkClosesTheScreen() throws Exception {
         // 700 KiB, 716,800 bytes, is too little for one chunk of the test, so the start ends in
         // the Storage Problem dialog instead of a run, and cancelling it finishes the activity.
-        FullSDTest activity = open(true, Tmpfs.mount("700k"));
-        start(activity);
-        View problem = AppHost.dialog(activity, "FreeSpaceErrorMessage");
-        assertEquals("Storage Problem", AppHost.text(problem, R.id.MessageTitle));
-        AppHost.press(problem, R.id.msgCancel);
-        assertTrue(activity.isFinishing());
+        File sd = Tmpfs.mount("700k");
+        cancelStorageProblem(open(true, sd));
+        // No run started, so nothing was written to the folder.
+        assertEquals(0, sd.list().length);
+    }
+
+    @Test
+    public void lessThanOneChunkOnInternalStorageClosesTheScreen() throws Exception {
+        // Internal storage goes through the same check, so the same small mount ends the same way.
+        File internal = Tmpfs.mount("700k");
+        cancelStorageProblem(open(false, internal));
+        assertEquals(0, internal.list().length);
     }
 
     @Test
